A submessage descriptor accepts any converter class, even ones it can never use. Abstract classes, interfaces and non-static inner classes fail much later, when an instance is first needed. Anonymous or local classes have no canonical name, so their descriptor loses the class when copied or parcelled. Unusable converter classes should be rejected at construction, with a message naming the class.

The constructor used by the submessage factories stores `converterClass` as given. It derives `converterClassName` from `converterClass.getCanonicalName()`. The class is not checked at all. It is only instantiated later, when `createInstance` falls through to `converterClass.newInstance()` for anything other than `ParcelableResponse`. So an abstract class or an interface builds a descriptor without complaint. So does a non-static member class, which needs an enclosing instance. Each of them then fails with an `InstantiationException` at the first read of that field, far from the line that made the mistake.

The anonymous and local class case is worse, because nothing fails at once. `getCanonicalName()` returns null for such classes, so `converterClassName` ends up null while `converterClass` is set. `copy()` and the parcel path rebuild the descriptor through the other constructor, which takes only the class name. When that name is null, it sets `converterClass` to null. The rebuilt descriptor has silently lost its submessage type, and `createInstance` then trips over `checkNotNull(converterClass)`. In the program, reader code calls `createInstance` and model code branches on `converterClass != null`, so this loss changes behaviour.

I want one private static check that the constructor runs before it stores the class. Null stays allowed, because every non-submessage factory passes null. `ParcelableResponse.class` is exempt, because `createInstance` builds it from the schema rather than through `newInstance`. Any other class must have a canonical name, must not be abstract (interfaces carry the abstract modifier too, so one test covers both), and must not be a non-static member class. Each failure throws `IllegalArgumentException` naming the class by `getName()`, which is defined even when the canonical name is not.

I could instead fall back to `getName()` when the canonical name is null. That would change the class name written into the parcel and looked up in the schema. It would still leave the class unusable for `newInstance` in most cases. Rejecting it is the honest option. Checking only inside `createInstance` would keep the late failure and would do nothing for the copy path. I use fully qualified `java.lang.reflect.Modifier`, matching how the file already spells out `java.lang.Class`, so no import is needed. Callers that pass concrete top-level or static nested classes see no difference. Their `converterClassName` is the same canonical name as before.

Take two examples. Today `createSubmessage("child", 3, AbstractTarget.class)` returns a descriptor, and `createInstance()` later throws `InstantiationException`. With the check, the factory call itself throws `IllegalArgumentException`, with "Converter class cannot be instantiated: " followed by the binary name. An anonymous `MessageTarget` subclass today yields `converterClassName == null`, and `copy().converterClass == null`. With the check, construction throws "Converter class has no canonical name: ...". Tests should pin both cases and a non-static inner class. They should also show that a static nested class and `ParcelableResponse.class` still construct, keep their canonical name, and survive `copy()`.

@@ -78,13 +78,35 @@
     this.packed = packed;
     this.fieldName = fieldName;
     this.sortOrder = sortOrder;
-    this.converterClass = converterClass;
+    this.converterClass = checkConverterClass(converterClass);
     if (converterClass == null) {
       converterClassName = null;
     } else {
       converterClassName = converterClass.getCanonicalName();
     }
     this.converter = converter;
+  }
+
+  // A submessage class must survive copy/parcel by name and be creatable via newInstance().
+  private static java.lang.Class<? extends MessageTarget> checkConverterClass(
+      java.lang.Class<? extends MessageTarget> converterClass) {
+    if (converterClass == null || converterClass == ParcelableResponse.class) {
+      return converterClass;
+    }
+    if (converterClass.getCanonicalName() == null) {
+      throw new IllegalArgumentException(
+          "Converter class has no canonical name: " + converterClass.getName());
+    }
+    int modifiers = converterClass.getModifiers();
+    if (java.lang.reflect.Modifier.isAbstract(modifiers)) {
+      throw new IllegalArgumentException(
+          "Converter class cannot be instantiated: " + converterClass.getName());
+    }
+    if (converterClass.isMemberClass() && !java.lang.reflect.Modifier.isStatic(modifiers)) {
+      throw new IllegalArgumentException(
+          "Converter class must not be a non-static inner class: " + converterClass.getName());
+    }
+    return converterClass;
   }
 
   public final FieldDescriptor2<I, O> copy() {
